The three clock reports, reportClockState, reportClockTick and reportClockPhase, can only compare the clock with a start they take themselves at the top of the call. They therefore say nothing about time that has passed since some earlier moment, and two of their three messages appear only by luck. I want to call each report, under its present name, with a Date I already hold, such as one from dateNow, and get the message that fits that moment. Calls without an argument must keep their behaviour, and the message texts must stay as they are.

Each of the three clock reports begins by storing System.currentTimeMillis() in start and then compares the clock with it straight away. Nothing happens between taking the start and the first comparison, so the span being judged is practically empty. The reports are worded as if they describe how time is moving, but the only stretch of time they can ever look at is the tiny one inside their own call. A caller who wants to know about a longer stretch has no way to ask.

The consequence shows in the messages. If the clock reads 9000 on entry, start becomes 9000, both comparisons most likely read 9000 as well, and the output is "Time stood still!". The forward message needs a millisecond tick to fall inside the call, and "Time travelling, woo hoo!" needs the system clock to be set back in that same instant. So two of the three branches are a matter of luck, and a caller cannot steer towards either one.

The missing piece is a start chosen by the caller. The class already hands out suitable values: dateNow returns a new Date holding the current time, and its comment says so in terms of milliseconds since the epoch, which is the same scale System.currentTimeMillis() uses. A caller can take that Date, do some work, and pass it to a report. No conversion beyond getTime() is needed, and java.util.Date is a type this class works with already, so no new import comes in.

I considered accepting a plain long instead. It would be marginally cheaper, but it would leave the caller to unwrap the Date and to remember that the number must be milliseconds. Passing seconds by mistake would compile and quietly print the forward message. A Date carries its unit with it and fits what dateNow returns, so I take Date at the surface and use a long only internally, where the unit is stated in the comment.

Another route would be to let the caller supply the whole clock as a function. That would make every branch reproducible, including the stood-still one, but it answers a different question: it replaces the clock, whereas the need here is to keep the real clock and move the starting point. It would also be more to explain in a class of small samples. Remembering the last start in a field is worse still, because the class keeps no state and two callers would then disturb each other.

All three methods carry the same comparison chain with the same three texts. Giving each a second form by copying that chain would leave six copies to keep in step. I therefore move the chain into one private method, printClockMessage, which takes the start in milliseconds, and let both forms of each report call it. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes start.getTime(). The names stay, so existing calls resolve exactly as they do today.

I keep the comparison chain as it stands, including the fact that it reads the clock once for the less-than test and again for the equality test. Reading it once into a local would look tidier, but it would shift results for the existing calls: with start 7000, a first read of 7000 and a second of 7001, the present code prints the forward message, while a single read would print that time stood still. That difference is not wanted here, so the two reads remain and the comment about the tick moves with them.

With a supplied start the values work out plainly. Suppose the caller holds a Date of 7000 and the clock now reads 9000. Today the report can only take its own start of 9000 and will most likely say that time stood still. In the new form 9000 < 7000 is false, 9000 == 7000 is false, and "Ok, time still moving forward" is printed. With a Date of 12000 at the same clock reading, 9000 < 12000 is true and the travelling message appears.

That second case deserves a sentence in the comment, because a start in the future is now an ordinary input and no longer a sign of a clock being set back. The travelling message is still the fitting one: measured from that moment, the clock is behind. I see no reason to reject such a Date. A Date equal to the present millisecond prints the stood-still message as long as neither read has ticked on, which is the same rule the call without an argument follows.

A null start fails with a NullPointerException at getTime(), before anything is printed. I leave that alone, since there is no sensible moment to substitute and falling back to the current time would hide the caller's mistake. Date is mutable, but its value is taken once, before the comparisons, and the object is not kept, so a later change by the caller cannot influence a report that is already under way.

Some comments have to follow. The class comment says that nothing is shared between calls and that order does not matter. The first half still holds in the sense that no state is stored, but a Date taken in one call and passed to another makes order meaningful to the caller, so I reword that sentence and mention the two ways of measuring. The comment on dateNow gains a pointer to the reports, because that is where a reader will look for a start to keep. The worked example with 7000 moves along with the branch it explains.

A test should capture System.out and call each of the three reports with new Date(0L), expecting the forward message, and with a Date well ahead of the present, expecting the travelling one. Both are stable on any machine whose clock is roughly right. For the forms without an argument it should only require exactly one of the three known lines, because a tick can still tip the result. Covering all three names matters, since each has its own pair of forwarding methods that could be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers in a class without fields: two static printers, fail methods that always
- * throw a wrapped exception, clock comparisons that print one of three messages, current-time Date
- * factories, and empty ten-step loops. Nothing is shared between calls, so order does not matter.
+ * throw a wrapped exception, clock comparisons that print one of three messages and measure from
+ * the call itself or from a Date the caller hands in, current-time Date factories, and empty
+ * ten-step loops. No state is kept between calls; an earlier start lives only with the caller.
  */
 package com.miritia.asdfhui.samples;
 
@@ -28,24 +29,27 @@
     }
 
     /**
-     * Allocates a Date holding the current time in milliseconds since the epoch.
+     * Allocates a Date holding the current time in milliseconds since the epoch. Keep it and pass
+     * it to one of the clock reports later to have the clock compared with this moment.
      */
     Date dateNow() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start read at the top of this call. No work lies in between, so the
+     * stood-still message is the usual outcome.
+     */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Second of three clock reads; the else-if makes a third, so a tick between them changes
-        // which message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000, first read 7000, else-if read 7000, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment in start, such as a Date kept from dateNow. A start that
+     * is still ahead of the clock prints the travelling message.
+     */
+    void reportClockState(Date start) {
+        printClockMessage(start.getTime());
     }
 
     void failAndRethrow() {
@@ -65,14 +69,14 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the moment in start, as reportClockState does with a Date.
+     */
+    void reportClockTick(Date start) {
+        printClockMessage(start.getTime());
     }
 
     Date dateStamp() {
@@ -91,14 +95,14 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the moment in start, as reportClockState does with a Date.
+     */
+    void reportClockPhase(Date start) {
+        printClockMessage(start.getTime());
     }
 
     Date dateValue() {
@@ -148,6 +152,22 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages for a start in milliseconds since the epoch. Each
+     * comparison reads the clock anew, so a tick between the two reads changes which message
+     * prints.
+     */
+    private void printClockMessage(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Example: start 7000, first read 7000, else-if read 7000, so this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date dateSample() {
         return new Date();
     }
